The scroll view only reports fling and idle after a finger lifts. When content moves without a finger down, the listener sees position updates but the state stays idle the whole time. This happens with smoothScrollTo, fling(), arrow or focus scrolling. Screens that wait for idle before doing work never learn that such a scroll started or ended. Programmatic movement should report fling while it runs and idle once it stops, the same way a touch fling does. An instant jump should report nothing. Also, two quick lifts without a drag in between should not leave two checks running side by side.

Today the state machine is driven only from onTouchEvent. ACTION_MOVE cancels any pending scrollCheck and reports touch scrolling. ACTION_UP and ACTION_CANCEL record lastScrollY and post scrollCheck after CHECK_DELAY. The runnable then reports fling while the position keeps changing and idle when two readings match. onScrollChanged forwards every position change to the listener but never touches the state. So any scroll that starts without touch input never enters this machine. The class doc promises the AbsListView-like states 0, 1 and 2, and here that promise quietly fails.

The obvious signal is already in the class. onScrollChanged runs for every change of scroll position, whatever caused it. If a change arrives while no finger is dragging and no poll is running, the movement must come from code, keys or focus. The fix is to start the same 50 ms poll from there. I would rather reuse the poll than report fling on the spot. With the poll, programmatic movement follows the same rules as a touch fling: fling once a later reading differs, idle once two readings match. A single scrollTo jump then reports nothing at all. Its baseline is the new position, the first check finds it equal, and notifyState drops the idle because the state is already idle.

Two pieces of bookkeeping are needed. The first is whether a finger is dragging, so that the frames scrolled by super.onTouchEvent during a drag do not start polls. I set that flag on ACTION_MOVE, not on ACTION_DOWN. A drag that a child hands over to the scroll view reaches onTouchEvent first as a move, without a down. Also, ScrollView returns false for a down when it has no child, and then no lift would ever clear the flag. All drag scrolling happens while handling a move, and our handler runs before the super call, so the flag is always set in time. It is cleared on ACTION_UP and ACTION_CANCEL.

The second piece is whether a poll chain is already running. Without it, every frame of a fling after a lift would restart the chain and move its baseline. I keep this as its own flag rather than testing scrollState. notifyState leaves scrollState alone when no listener is set, and during the first 50 ms after a lift the state is still touch scrolling. Neither case says whether a check is pending. The runnable clears the flag just before it reports idle. That way a listener that scrolls inside its idle callback starts a fresh poll.

Starting and stopping the poll now lives in two small helpers. Start always removes a pending callback before posting. That also fixes the stacking in the lift path. Take a lift, then a touch that never moves, then a second lift within 50 ms. Today that posts scrollCheck twice, and two chains share lastScrollY. Each chain compares against the other's fresh reading and can report idle while the view is still moving. The move path uses the stop helper, so the flag stays in step with the removed callback. The comments in the header, on the runnable and in onTouchEvent need updating so they no longer say the poll starts only at a lift.

Take an idle view at scrollY 0 and a call to smoothScrollTo(0, 600). Today the listener gets a stream of onScrollChanged calls with t rising toward 600, and onScrollStateChanged is never called. With the change, the first frame starts the poll with that frame's position as the baseline. The check 50 ms later finds a larger value and reports SCROLL_STATE_FLING. After the animation settles at 600, a check finds two equal readings and reports SCROLL_STATE_IDLE. For scrollTo(0, 300) from idle, both versions report no state change. The new one only runs a single check that finds 300 twice.

The touch path behaves as before. A drag reports touch scrolling on the first move. The lift sets the baseline and posts the check. The fling frames that follow see the poll flag set and leave the chain alone, so fling and idle come at the same moments as today. A programmatic scroll that starts during a drag is ignored, as before, because the dragging flag is set. The callback in the detail activity needs no change.

Tests should cover several cases: a smoothScrollTo from idle gives fling and then idle; a plain scrollTo gives no state callbacks; a touch fling still gives touch scroll, fling, idle in that order; and a second lift inside the delay leaves a single pending check.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports position changes and a three-state scroll status to one listener. Drag
  * moves mark touch scrolling. On lift or cancel, a 50 ms poll compares scroll positions, reporting
- * fling while the view still moves and idle once two readings match. notifyState forwards only
- * real state changes.
+ * fling while the view still moves and idle once two readings match. Scrolling with no finger
+ * dragging (programmatic, key or focus driven) starts the same poll, so it is reported too.
+ * notifyState forwards only real state changes.
  */
 package com.syveno.android.core.view;
 
@@ -30,9 +31,11 @@
     private OnScrollListener onScrollListener;
     private int lastScrollY;
     private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
+    private boolean checkPending;
 
     /**
-     * 松手后每 50ms 检查一次位置，不再变化时为静止
+     * 松手或非触摸滚动开始后每 50ms 检查一次位置，不再变化时为静止
      */
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -40,6 +43,7 @@
             // Two equal readings 50 ms apart mean the motion has ended; otherwise the new position
             // becomes the baseline and the check is rescheduled.
             if (getScrollY() == lastScrollY) {
+                checkPending = false;
                 notifyState(SCROLL_STATE_IDLE);
             } else {
                 lastScrollY = getScrollY();
@@ -65,17 +69,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A pending poll is cancelled so that a check scheduled at the previous lift
-                // cannot report idle during a new drag.
-                removeCallbacks(scrollCheck);
+                // A pending poll is cancelled so that a check scheduled at the previous lift (or by
+                // a programmatic scroll) cannot report idle during a new drag. Dragging is marked
+                // here, not on down, because a drag taken over from a child starts with a move.
+                touching = true;
+                stopScrollCheck();
                 notifyState(SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift position is the baseline, so a lift with no fling reports idle at the
-                // first check.
-                lastScrollY = getScrollY();
-                postDelayed(scrollCheck, CHECK_DELAY);
+                // first check. A poll still pending is replaced rather than doubled.
+                touching = false;
+                startScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -89,6 +95,24 @@
             // scrolling.
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        // Movement with no finger dragging and no poll running comes from code, keys or focus;
+        // it is tracked by the same poll as a lift, so it reports fling while it moves and idle
+        // once it stops, while a single jump reports nothing.
+        if (!touching && !checkPending) {
+            startScrollCheck();
+        }
+    }
+
+    private void startScrollCheck() {
+        removeCallbacks(scrollCheck);
+        lastScrollY = getScrollY();
+        checkPending = true;
+        postDelayed(scrollCheck, CHECK_DELAY);
+    }
+
+    private void stopScrollCheck() {
+        removeCallbacks(scrollCheck);
+        checkPending = false;
     }
 
     private void notifyState(int state) {
